The MP3 header check accepts far too much. Any "ID3" bytes followed by a version byte of 2, 3 or 4 and a zero byte count as a tag. The flags byte and the four size bytes are never looked at, and a marker near the end of the header buffer can make the check read past it. Each false match costs a copy of up to 250 MiB and a full parse. Invalid or truncated headers should be rejected at detection. So should tags whose declared size leaves no room for audio within the estimate.

Today `isId3v2Header` checks the three marker bytes, then byte `offset+3` for 2, 3 or 4 and byte `offset+4` for 0. Its own comment says headerData must hold at least five bytes from offset, but nothing enforces that. If the marker sits in the last three or four bytes of the buffer, the version or revision read indexes past the end and throws. Everything after the revision is ignored. The real ID3v2 header is ten bytes: marker, version, revision, one flags byte and four size bytes.

Accepting on five bytes is costly because of what follows a match. `detectStructure` gives the candidate a 250 MiB estimate. The deep analysis then copies the candidate's bytes to a temporary file and hands it to mp3agic with frame scanning on, probably bounded only by that estimate. A plain text file or random data containing "ID3", 0x03, 0x00 is enough to trigger that whole copy and a parse that fails at the end. On a recovery scan over a large device, such matches are not rare.

The header format gives two checks for free. The flags byte has only a few defined bits per version. ID3v2.2 uses the top two (unsynchronisation, compression), v2.3 adds extended header and experimental, and v2.4 adds the footer. A set bit below those is not a valid tag, so the masks are 0x3F, 0x1F and 0x0F. The four size bytes are syncsafe, meaning each has its high bit clear. Together these cut false matches sharply and cost nothing. I also want the full ten bytes present before anything is read. Checking the length first keeps even `hasSignatureAt` from running on a short remainder.

The declared size gives one more cheap rejection. The body size is 28 bits, so a tag can claim up to 268,435,455 bytes. Adding ten header bytes, and ten more when a v2.4 tag sets the footer flag, gives the whole tag length. The estimate is 250L * 1024 * 1024 = 262,144,000. When the tag alone reaches that, the copy can hold no audio frame after it, so mp3agic can never find the frames the deep analysis needs. Rejecting such a header in `detectStructure` saves a doomed copy. To keep the two numbers in step, the estimate becomes a constant, and both the check and `setEstimatedSize` use it. The ten-byte header length becomes a constant too, since the bounds check, the size-byte loop and the tag length all use it.

I considered leaving the extra validation to mp3agic, since it rejects a bad tag anyway. But it only sees the candidate after the expensive copy, and detection exists to avoid that. I also considered checking only the flags and not the size. But the size bytes are free to test in the same pass, and the declared size is already needed for the fit check.

Two examples. Take the bytes "ID3", 0x03, 0x00, then 'a' (0x61), followed by anything. Today this is accepted as MP3 with a 250 MiB estimate. With the new check, 0x61 & 0x1F is 0x01, so it is rejected before any file type is set. A valid v2.3 header with flags 0x00 and size bytes 00 00 00 0F passes every check. Its tag length is 15 + 10 = 25, well below the estimate, so it is accepted as before. That size also plausibly matches the synthetic case in the analyzer tests, which expects 25 + 417 * 12 bytes. Size bytes 7F 7F 7F 7F are syncsafe but give a tag of 268,435,465 bytes, so that header is now rejected at detection.

One behaviour narrows on purpose. A marker with five to nine bytes left in headerData used to be accepted, and now is not. Such a header cannot be validated from the buffer, and the old code was already relying on luck at that spot. The scanner probably overlaps or re-reads blocks, but that still needs checking. The cases that matter are headers that are complete and valid, and those still pass.

The footer flag matters only for v2.4. In v2.2 and v2.3 the 0x10 bit is covered by the unused mask and already rejected. So the tag length adds the footer only when the version is 4 and the bit is set. Unsynchronisation and the other defined flags stay allowed, so tags that mp3agic handles today are still offered to it.

The class comment at the top describes `detectStructure` as accepting the prefix with version 2, 3 or 4 and revision 0. That becomes incomplete, so it has to describe the flag and size checks and the fit against the estimate. The comment in `isId3v2Header` about five bytes is rewritten to say ten and that a shorter rest is rejected. The analysis path, naming and cover handling do not change. Whatever reaches them has passed a stricter filter than before.

A test should pin down several cases. A header whose flags byte sets an undefined bit for its version is not found. So is one with a size byte of 0x80 or more, and one with "ID3" in the last few bytes of the buffer, which should also not throw. A tag with size bytes 7F 7F 7F 7F is not found. The existing real file and the synthetic 25-byte-tag case must still be found with their current sizes.

@@ -1,6 +1,8 @@
 /*
  * Recognises MP3 files by an ID3v2 tag header and validates them with mp3agic. detectStructure
- * accepts the ID3 prefix with major version 2, 3 or 4 and revision 0, and sets a 250 MiB estimate.
+ * accepts a complete ten byte ID3v2 header with major version 2, 3 or 4, revision 0, only the
+ * flags that version defines and syncsafe size bytes. It rejects a tag declared too large to leave
+ * room for audio within the 250 MiB estimate, and otherwise sets that estimate.
  * analyzeDeep copies the candidate's bytes to a temporary file and parses it. It takes the real
  * size from the last MPEG frame and records version, layer, bitrate and duration. fillFileInfo
  * then derives a name from tag text, and addCoverArtInfo locates the cover picture within the
@@ -45,6 +47,17 @@
 	    (byte)0x49, (byte)0x44, (byte)0x33
 	};
 
+	/**
+	 * Length of the ID3v2 header: marker, version, revision, flags and four size bytes. A v2.4
+	 * footer has the same length.
+	 */
+	private static final int ID3V2_HEADER_LENGTH = 10;
+
+	/**
+	 * Default maximum size of a candidate, used as its estimate until the real size is known.
+	 */
+	private static final long ESTIMATED_MAX_SIZE = 250L * 1024 * 1024;
+
     public Mp3Analyzer(Context context)
     {
         super(context);
@@ -55,8 +68,12 @@
 	{
 		if ( isId3v2Header(headerData, offset) )
 		{
+			// A tag that alone fills the estimate leaves no room for audio frames in the copy, so
+			// the deep analysis could never succeed on it.
+			if ( getTagSize(headerData, offset) >= ESTIMATED_MAX_SIZE ) return false;
+
 			fo.setFileType( FileType.MP3 );
-			fo.setEstimatedSize( 250L * 1024 * 1024 ); // Set some default maximum size
+			fo.setEstimatedSize( ESTIMATED_MAX_SIZE ); // Set some default maximum size
 			return true;
 		}
 
@@ -253,12 +270,44 @@
 
 	private boolean isId3v2Header(byte[] headerData, int offset)
 	{
-		// headerData must hold at least five bytes from offset: the fourth is the major version
-		// and the fifth the revision.
-		return hasSignatureAt(id3Marker, headerData, offset) &&
-			   ( ((headerData[offset+3] == 3) ||  // ID3v2.3
-				  (headerData[offset+3] == 4) ||  // ID3v2.4
-	              (headerData[offset+3] == 2)) && // ID3v2.2
-			   (headerData[offset+4] == 0) ) ;    // Revision is 0
+		// headerData must hold the whole ten byte header from offset: the marker, the major
+		// version, the revision, the flags and the four size bytes. A shorter rest cannot be
+		// checked and is rejected.
+		if ( offset < 0 || offset + ID3V2_HEADER_LENGTH > headerData.length ) return false;
+		if ( !hasSignatureAt(id3Marker, headerData, offset) ) return false;
+		if ( headerData[offset+4] != 0 ) return false; // Revision is 0
+
+		// Flag bits below the ones a version defines must be clear.
+		final int unusedFlags;
+		switch ( headerData[offset+3] )
+		{
+			case 2: unusedFlags = 0x3F; break; // ID3v2.2: unsynchronisation, compression
+			case 3: unusedFlags = 0x1F; break; // ID3v2.3: adds extended header, experimental
+			case 4: unusedFlags = 0x0F; break; // ID3v2.4: adds footer
+			default: return false;
+		}
+		if ( (headerData[offset+5] & unusedFlags) != 0 ) return false;
+
+		// Each size byte is syncsafe: only its lower seven bits are used.
+		for (int i = 6; i < ID3V2_HEADER_LENGTH; i++)
+		{
+			if ( (headerData[offset+i] & 0x80) != 0 ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole tag length declared by a header that isId3v2Header accepted: the ten header bytes,
+	 * the syncsafe body size and, for ID3v2.4 with the footer flag, ten footer bytes.
+	 */
+	private static long getTagSize(byte[] headerData, int offset)
+	{
+		long size = ((headerData[offset+6] & 0x7F) << 21) |
+		            ((headerData[offset+7] & 0x7F) << 14) |
+		            ((headerData[offset+8] & 0x7F) << 7) |
+		             (headerData[offset+9] & 0x7F);
+		size += ID3V2_HEADER_LENGTH;
+		if ( headerData[offset+3] == 4 && (headerData[offset+5] & 0x10) != 0 ) size += ID3V2_HEADER_LENGTH;
+		return size;
 	}
 }
